Tapping a section header in the network picker closes the dialog although nothing was chosen. On a first run, when the dialog cannot be cancelled, this lets the user slip past it with no network selected. A header tap should leave the picker open while there are networks to choose from. If the list has no networks, a header tap should still close it, so nobody gets stuck.

In onItemClick, only a NetworkPickerListItem leads to a selection. Anything else, such as a header, goes to the else branch, which just logs. The call to dismissDialog() sits after both branches, so the dialog closes either way. The class comment says the dialog can only be cancelled when a network id is already stored. A header tap gets around that rule: the dialog goes away, no listener is notified from this handler, and a first-time user is left without a network. Even with a stored network, closing a picker because someone touched a section label is surprising.

The cause is where the dismissal sits, so I tie it to what was tapped. The network branch dismisses as its last step, after notifyNewNetworkSelected, which keeps today's order for a real selection. The other branch keeps its log line and normally does nothing more. I could instead make headers untappable in the adapter, but that is probably shared by other pickers, and the decision to dismiss is made here. Treating a header tap as a cancel would be wrong too, since cancelling resends the active config and on a first run there is none to speak of.

One case needs care. The "all" or "sorted" header is added whether or not any network follows it, so allNetworks can be empty. With no stored id, a tap on that header is then the only thing in this handler that closes the dialog. If header taps never dismissed, that user would be trapped in front of an empty list. I therefore work out once, before the listener is built, whether there is any network row, and let a header tap dismiss only when there is none. Making the empty dialog cancellable is the other option, but onCancel would then pass on an active config that probably does not exist, so I leave the cancel rules alone.

Take a list with networks A and B and no stored id. Today a tap on the header logs and closes the dialog with nothing selected; afterwards it logs and the dialog stays, so the user can still pick A. A tap on A behaves the same before and after: listeners are notified, then the dialog closes. With an empty list, a header tap closes the dialog both before and after. NetworkSelectionManager calls showDialog with the list and the distance flag, and that signature does not change.

The comment at the top of onItemClick says the dialog is still dismissed for a header, which stops being true, so it has to be rewritten, and the class comment should mention the new rule. Tests should pin three things: a header tap with networks present neither dismisses nor notifies, a network tap notifies and then dismisses, and a header tap with no networks dismisses. It still has to be checked that the adapter really forwards header taps to this listener, though the existing comment says as much.

@@ -4,7 +4,8 @@
  * a section with every network, and the currently stored network is highlighted in both. Picking a
  * network row stores that network's config in AppConfig, shows a toast, and sends the new config
  * through the shared NetworkSelectionListenerNotifier. Cancelling sends the config that is already
- * active. The dialog can only be cancelled when a network id is already stored.
+ * active. The dialog can only be cancelled when a network id is already stored. Tapping a header
+ * row selects nothing and leaves the dialog open, unless there is no network row to pick at all.
  */
 package com.evtania.cyclenow.validator;
 
@@ -100,11 +101,15 @@
         items.add(new GenericPickerHeaderListItem(activity.getString(isSortedByDistance ? R.string.network_picker_sorted : R.string.network_picker_header_all)));
         items.addAll(allNetworks);
 
+        // Without any network row, a header tap must still close the dialog. Otherwise a user with
+        // no stored network would be stuck in front of an empty list that cannot be cancelled.
+        final boolean hasNetworkToPick = !allNetworks.isEmpty();
+
         GenericPickerOnItemClickedListener onItemClickedListener = new GenericPickerOnItemClickedListener() {
             @Override
             public void onItemClick(int pos, GenericPickerListItem item) {
-                // A click on anything other than a network row, such as a header, only logs. The
-                // dialog is still dismissed below.
+                // A click on anything other than a network row, such as a header, selects nothing.
+                // It logs and leaves the dialog open while there is still a network to pick.
                 if (item instanceof NetworkPickerListItem) {
                     Network network = ((NetworkPickerListItem) item).getNetwork();
 
@@ -126,11 +131,15 @@
                     // Listeners hear about the new network only after AppConfig holds it, so a
                     // listener that reads AppConfig sees the same config it is passed.
                     networkSelectionListenerNotifier.notifyNewNetworkSelected(networkConfig);
+
+                    dismissDialog();
                 } else {
                     Log.e(TAG, "Wrong type for network on item click listener.");
+
+                    if (!hasNetworkToPick) {
+                        dismissDialog();
+                    }
                 }
-
-                dismissDialog();
             }
         };
 
